When a user taps a category tab, the header keeps highlighting the old tab until the new page arrives. If that load fails, the old tab stays highlighted and ignores taps, so the user cannot go back to it even though the activity has already moved to the new category. Picking a sub-category is no better: nothing shows which card was chosen. The header should show the picked tab or sub-category immediately, with the other sub-category cards dimmed, and every tab should stay usable after a failed load. Tapping the tab whose page is already showing should still do nothing.

The trouble starts in the tab loop inside `renderPage`. Each tab computes `active` once, when its view is built, from `activity.categoryId` and `activity.categoryLevel`. That value decides the text color, the indicator's visibility and whether the click listener does anything. The listener then changes exactly the two fields that `active` was computed from, but nothing on the header is redrawn. From that moment until another page is rendered, the views describe a selection that the activity no longer has.

On a fast, successful load this is only a lag. On a failed load it becomes a dead end. Take a page with tabs whose `categoryId` values are 0 and 5, where 0 is selected at level 0. The user taps 5, so `categoryId` becomes 5 and `loadCategory(5)` is called. If the load fails, no page is rendered and the old views stay. Tab 0 still has its indicator and its captured `active` is still true, so tapping it does nothing, although the activity is on 5. Tab 5 looks unselected.

With the new behavior, the same tap sets `categoryId` to 5, redraws the row and only then calls `loadCategory(5)`. Tab 5 is highlighted and tab 0 is not. If the load fails, the highlight still agrees with the activity's fields, and tab 0 was rebuilt with `active` false, so tapping it selects 0 and loads it.

I considered restoring the old category in the failure path instead. That would make tab 0's highlight match the activity again, but it throws away the user's choice just when `handleFailure` offers a retry prompt in `tv_cm`. The retry probably loads whatever category the activity holds, so rolling back would make it load the page the user was leaving. It would also do nothing about the delay before the highlight moves. Keeping the pick and making the header follow it solves both problems.

For the tabs I rebuild the whole row rather than recolor the existing views. `createTabText` takes the `active` flag as well as the color, so it probably styles an active label in some way beyond color, and I don't want to copy that styling in a second place. A tab is only a text and a small indicator, so rebuilding it is cheap. The row is filled by its own function, `drawTabs`, and a single tab is built by `createTabView`, so the first render and the redraw after a pick use the same code.

The redraw must not repeat the rest of the tab setup. Parsing the colors, setting the frame's background and fetching the background bitmap do not depend on the selected category, and fetching the bitmap on every tap would be wasteful. That work stays in `renderTabRow`, which runs once per page. The normal tab color is already stored in `activity.tabColor`, but the active color is a local value today, so it becomes a field of the job, where the click listeners can still reach it later.

There is a trap in simply making the picked tab active. Today, after tapping 5 and failing, the user can tap 5 again and the load runs again, because that view's captured `active` is false. Once tab 5 is redrawn as active, a plain `if (!active)` check would block that second attempt. So the job remembers whether anything has been picked from this header since it was rendered. The highlighted tab ignores taps only while `selectionChanged` is false, which means that the page on screen belongs to it.

That flag gives sensible results in the other cases too. On a freshly rendered page, tapping the highlighted tab does nothing, as now. After tapping 5 and then 0, tab 0 is active again but still accepts a tap, which is right because the load for 0 may have failed as well. `renderTabRow` resets the flag, so each rendered page starts clean.

Sub-categories need a visible mark of their own. Picking one sets `categoryLevel` to 1, which means no top tab matches. The new behavior clears the top highlight immediately, so without a mark on the card the header would show no selection at all. I dim the cards that were not picked to half opacity and leave the picked one at full opacity. With sub ids 51, 52 and 53, tapping 52 today changes nothing on the cards, while the new code finds index 1 and sets the alphas to 0.5, 1 and 0.5.

Here I change the existing cards in place instead of rebuilding them. `createServiceCard` is given `logoUrl`, so a rebuild would probably load every logo again and might flicker. Alpha is a property of any `View`, and the row holds one card per entry of `page.subs` in the same order, so the index of the picked entry is enough to find its card. When no sub-category matches, which includes every level 0 selection, `indexOfFirst` is not used or returns -1, and all cards get full opacity. That also clears the dimming when the user goes from a sub-category to a top tab.

The visibility of `subScroll` must stay out of the update that follows a pick. It depends on `activity.categoryId > 0`, and the cards are built even when the row is hidden. If a page for category 0 carries sub-categories, the row is hidden. Checking the condition again right after tapping tab 5 would reveal the old page's cards under the new tab. So visibility is decided only in `renderSubRow`, when a page arrives.

Once the tab row and the sub-category row have their own functions, the banners, ads, nav grid and top images need a home as well, so they move under `renderMedia`. `renderPage` calls the three functions in the order in which the work happens today. The only thing the tab code used from the surrounding scope is `holder.tabWrap`, which becomes `activity.binding.tabWrap`, the same binding that the tab frame is read from just below.

One risk is that the tapped view is removed from its parent inside its own click listener. Android allows this, and the listener keeps what it needs in its closure, so the call to `loadCategory` afterwards is safe. I still have to check what `loadCategory` does if a load is already running. If it ignores the call, the highlight moves without a new page following, but `categoryId` already changes in that situation today, so the header would at least agree with the field.

A test should render a page with two tabs, tap the second one with a loader that fails, and check that the second tab's indicator is visible and the first tab's is not. It should then check that tapping the second tab calls `loadCategory` again, and that tapping the first one does too. A second test should pick the middle of three sub-categories and check the three alpha values and that no tab indicator is visible, then tap a top tab and expect full opacity everywhere. A third should confirm that the highlighted tab of a fresh page starts no load when tapped.

@@ -3,7 +3,8 @@
  * both success and failure, and on success shows the page's items and refreshes the list. When
  * type is 1, renderPage first rebuilds the header from the page: theme and tab colors, title,
  * server time offset, paging state, tabs, sub-category cards, banners, ad images, nav grid, top
- * image and header background. Failures go to handleFailure. It reads and writes many activity
+ * image and header background. Picking a tab or sub-category marks it in the header at once,
+ * before its page arrives. Failures go to handleFailure. It reads and writes many activity
  * fields directly, so a later load sees the category, paging and color state this one left behind.
  */
 package app.ui
@@ -28,6 +29,15 @@
     private val activity: ActListActivity,
     private val type: Int,
 ) {
+    /** Color of the highlighted tab's text and indicator, kept for redraws after a pick. */
+    private var tabActive = 0
+
+    /**
+     * True once a category has been picked from this header. The page on screen may then belong to
+     * another category than the highlighted one.
+     */
+    private var selectionChanged = false
+
     /**
      * Nothing is drawn if the activity is finishing by the time the load returns, but loading is
      * still cleared first.
@@ -56,7 +66,8 @@
     /**
      * Cancellation ends quietly, with no toast and no retry text. A 401 ApiException opens
      * LoginActivity. Any other error puts a retry prompt in tv_cm and toasts the error message, or
-     * the default title plus a suffix when the message is null.
+     * the default title plus a suffix when the message is null. A category picked before the load
+     * stays selected, in line with what the header already highlights.
      */
     private fun handleFailure(error: Exception) {
         if (error is CancellationException) {
@@ -102,17 +113,25 @@
             }
         }
 
+        renderTabRow(page)
+        renderSubRow(page)
+        renderMedia(page)
+    }
+
+    /** Sets the tab row's visibility, colors and background once per page, then draws the tabs. */
+    private fun renderTabRow(page: QgPage) {
+        selectionChanged = false
         activity.tabItems.clear()
         // The tab row shows only when there are at least two tabs. Its views are still built for a
         // single tab.
-        UrlRouter.setVisible(holder.tabWrap, page.tabs.size > 1)
+        UrlRouter.setVisible(activity.binding.tabWrap, page.tabs.size > 1)
         val tabBg = page.typeBg
         // With no tab background image, both the normal and the active tab colors are white.
         // Otherwise they are parsed from the page, and the active color falls back to the normal
         // one.
         val tabDefault = if (tabBg.isBlank()) activity.getColor(R.color.white) else ViewUtils.parseHexColor(page.tabColor, activity.getColor(R.color.white))
         activity.tabColor = tabDefault
-        val tabActive = if (tabBg.isBlank()) activity.getColor(R.color.white) else ViewUtils.parseHexColor(page.tabActive, tabDefault)
+        tabActive = if (tabBg.isBlank()) activity.getColor(R.color.white) else ViewUtils.parseHexColor(page.tabActive, tabDefault)
         val tabFrame = activity.binding.tabWrap
         tabFrame.setBackgroundColor(activity.themeColor)
         // The frame already has the theme color, so it shows that color until the background
@@ -121,39 +140,14 @@
             ImageLoader.fetchBitmap(tabBg, BackgroundLoadCallback(activity, tabFrame, activity.themeColor, 0))
         }
 
+        drawTabs(page)
+    }
+
+    /** Builds all tabs from the currently selected category. Runs per page and after each pick. */
+    private fun drawTabs(page: QgPage) {
         activity.binding.ll_ad.removeAllViews()
-        page.tabs.forEachIndexed { index, tab ->
-            val active = tab.categoryId == activity.categoryId && activity.categoryLevel == 0
-            val tabView = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(activity.dp(10), 0, activity.dp(10), activity.dp(5))
-                val text = activity.createTabText(14, if (active) tabActive else activity.tabColor, active).apply {
-                    this.text = tab.categoryName
-                    setSingleLine(true)
-                }
-                addView(text, LinearLayout.LayoutParams(-2, -2))
-                val indicator = View(activity).apply {
-                    setBackgroundColor(tabActive)
-                    UrlRouter.setVisible(this, active)
-                }
-                addView(
-                    indicator,
-                    LinearLayout.LayoutParams(activity.dp(20), activity.dp(3)).apply {
-                        topMargin = activity.dp(4)
-                    },
-                )
-                setOnClickListener {
-                    // Clicking the active tab does nothing. Any other tab sets the category at
-                    // level 0 and reloads.
-                    if (!active) {
-                        activity.categoryId = tab.categoryId
-                        activity.categoryLevel = 0
-                        activity.loadCategory(tab.categoryId)
-                    }
-                }
-            }
-            activity.binding.ll_ad.addView(tabView)
+        page.tabs.forEachIndexed { index, _ ->
+            activity.binding.ll_ad.addView(createTabView(page, index))
             // A 6dp spacer goes between tabs but not after the last one, so three tabs get two
             // spacers.
             if (index < page.tabs.size - 1) {
@@ -162,7 +156,45 @@
                 })
             }
         }
-
+    }
+
+    private fun createTabView(page: QgPage, index: Int): View {
+        val tab = page.tabs[index]
+        val active = tab.categoryId == activity.categoryId && activity.categoryLevel == 0
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(activity.dp(10), 0, activity.dp(10), activity.dp(5))
+            val text = activity.createTabText(14, if (active) tabActive else activity.tabColor, active).apply {
+                this.text = tab.categoryName
+                setSingleLine(true)
+            }
+            addView(text, LinearLayout.LayoutParams(-2, -2))
+            val indicator = View(activity).apply {
+                setBackgroundColor(tabActive)
+                UrlRouter.setVisible(this, active)
+            }
+            addView(
+                indicator,
+                LinearLayout.LayoutParams(activity.dp(20), activity.dp(3)).apply {
+                    topMargin = activity.dp(4)
+                },
+            )
+            setOnClickListener {
+                // Clicking the active tab does nothing while its own page is showing. After a pick
+                // its load may have failed, so a click loads it again. Any other tab sets the
+                // category at level 0 and reloads.
+                if (!active || selectionChanged) {
+                    activity.categoryId = tab.categoryId
+                    activity.categoryLevel = 0
+                    showPickedCategory(page)
+                    activity.loadCategory(tab.categoryId)
+                }
+            }
+        }
+    }
+
+    private fun renderSubRow(page: QgPage) {
         activity.binding.ll_cm.removeAllViews()
         // The sub row is visible only for a positive categoryId, but its cards are built whenever
         // subs exist.
@@ -172,16 +204,48 @@
             page.subs.forEach { sub ->
                 activity.binding.ll_cm.addView(
                     AppUi.createServiceCard(width, activity, sub.logoUrl, sub.categoryName) {
-                        // Picking a sub-category sets level 1, so no top tab is highlighted after
-                        // the reload.
+                        // Picking a sub-category sets level 1, so the top tabs lose their highlight
+                        // and the picked card stands out instead.
                         activity.categoryId = sub.categoryId
                         activity.categoryLevel = 1
+                        showPickedCategory(page)
                         activity.loadCategory(sub.categoryId)
                     },
                 )
             }
         }
 
+        markSelectedSub(page)
+    }
+
+    /**
+     * Dims every sub-category card except the selected one. With no sub-category selected, all
+     * cards are fully opaque. The cards are changed in place, so their logos are not loaded again.
+     */
+    private fun markSelectedSub(page: QgPage) {
+        val row = activity.binding.ll_cm
+        val selected = if (activity.categoryLevel == 1) {
+            page.subs.indexOfFirst { it.categoryId == activity.categoryId }
+        } else {
+            -1
+        }
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = if (selected < 0 || index == selected) 1f else UNSELECTED_SUB_ALPHA
+        }
+    }
+
+    /**
+     * Moves the header's marks to the category just picked. The sub row's visibility is left alone,
+     * because its cards still belong to the old page.
+     */
+    private fun showPickedCategory(page: QgPage) {
+        selectionChanged = true
+        drawTabs(page)
+        markSelectedSub(page)
+    }
+
+    /** Draws the banners, ad images, nav grid, top image and header background. */
+    private fun renderMedia(page: QgPage) {
         UrlRouter.setVisible(activity.binding.bannerHost, page.banners.isNotEmpty())
         // Each banner keeps its url and image. The first BannerLink field is left empty.
         val bannerLinks = page.banners.map { QzBanner(it.url, it.image) }
@@ -229,4 +293,8 @@
             ImageLoader.fetchBitmap(topImageUrl, BackgroundLoadCallback(activity, topFrame, if (hasTopData) activity.themeColor else 0, 0))
         }
     }
+
+    private companion object {
+        const val UNSELECTED_SUB_ALPHA = 0.5f
+    }
 }
